The load timeout of a game page closes pages it should leave alone. It keeps running while the activity is in the background, so a user who takes a phone call during loading can come back to find the game closed. When a game is loaded a second time, the timeout of the first attempt also stays pending and can close the game after it has loaded. Only time with the activity resumed should count towards the limit, and each new attempt, including a fresh package request, should discard the old timeout. The limits and the error message should stay as they are.

The timeout today is a single Runnable stored in mRunnable. startGame creates it, posts it to the web view with postDelayed, and uses 30000 ms when isForceHtmlUrl is true and 15000 ms otherwise. When it runs, it shows a toast and calls closePage. Only onGamePageLoaded and closePage take it out of the queue, and both do so by passing the current value of mRunnable to removeCallbacks.

The first problem is that postDelayed measures time and knows nothing about the activity. onPause and onResume tell the page that it is paused or resumed through fePagePause and fePageResume, but they do not touch the timeout. The page is therefore asked to stand still while its deadline keeps approaching. If the deadline passes in the background, the toast appears over whatever the user is doing, and closePage calls super.onBackPressed on an activity that is not in front.

The second problem is the assignment in startGame. Each call overwrites mRunnable without removing the previous Runnable from the queue. After a second call two timeouts are pending, but the field refers only to the newer one. onGamePageLoaded then cancels the newer one and leaves the older one, which no code in this class can reach any more. This situation is realistic, because GameMathInitiationLoadingActivity calls checkExplainPkgInfo from its click handler and also calls startGame itself.

A concrete case shows the retry problem. Suppose a forced load starts at 0 ms, startGame runs again at 20000 ms, and the page reports onGamePageLoaded at 24000 ms. With the present lines, the Runnable due at 50000 ms is removed, but the one due at 30000 ms still fires and closes a game that has been running for six seconds. With the new behaviour, the second start cancels the first countdown, the page report cancels the second, and nothing is left to fire.

The background case works out as follows. A forced load starts when uptimeMillis is 1000, the activity pauses at 13000 and resumes at 73000. Today the timeout is due at 31000, well before the user returns. In the new version, 12000 ms are used up at the pause and 18000 ms remain, so the countdown continues at 73000 and is due at 91000. If the page reports that it is loaded while the activity is paused, the countdown is cancelled and the return is uneventful.

I want one object that owns the countdown, because the fix needs more state than a Runnable reference: the time left, the moment the current stretch began, whether a load is being waited for, and whether the activity is paused. Keeping these as four loose fields would spread their rules over onPause, onResume, startGame, onGamePageLoaded and closePage. A private inner class that is itself the Runnable keeps the rules together. Since it is the same object for every load, removeCallbacks always gets the right argument.

A smaller fix would be to call removeCallbacks(mRunnable) before the assignment in startGame. That cures the retry problem but not the background one. I could also remove the Runnable in onPause and post it again with the full limit in onResume. Then a user who switches away and back repeatedly would restart the clock every time, and a dead load could stay open indefinitely. Keeping the remaining time preserves the meaning of the limit.

The countdown has to begin in the held state. An activity is created before it is resumed, so a startGame call that arrives before the first onResume should only record the limit and let onResume start the clock. The same rule helps at the other end of the lifecycle. If a package response arrives while the activity is paused, the full limit waits for the user to return. If the activity is destroyed instead, no resume follows and nothing is ever posted.

For that reason I do not need a separate cancel in onDestroy. A resumed activity passes through onPause before it is destroyed, and the pause already takes the callback out of the queue. The toast and closePage can then no longer run against a destroyed activity, which the present Runnable allows because it stays queued.

checkExplainPkgInfo also needs to take part. When a retry begins with a new package request, the earlier attempt is over, yet its countdown would go on until startGame runs again. A retry at 29000 ms whose response takes two seconds would be closed at 30000 ms, before the new load starts. Cancelling at the start of the request avoids this. The waiting period for the request then has no load timeout, which is how the first request already behaves, since the timeout starts only in startGame.

I measure the elapsed time with SystemClock.uptimeMillis because Android schedules delayed messages on that clock. System.currentTimeMillis can jump when the user or the network sets the time, and a jump would shorten or lengthen the remaining limit. The subtraction is clamped at zero, because a pause can arrive when the callback is already due but has not been dispatched yet.

A remaining time of zero, or of a few milliseconds, means that the page closes almost as soon as the user returns. I considered granting a minimum after each resume, but that would be a new limit with a value I would have to invent. It would also let a dead load last longer than 30000 ms of resumed time. The load really has used up its allowance in that case, so I leave it out.

The callers' view stays compatible. startGame, checkExplainPkgInfo, onGamePageLoaded and closePage keep their signatures, and closePage still ends with super.onBackPressed. The two limits and the toast text are the same. The state is plain fields without synchronization, so all calls must come from the main thread. It still has to be checked that onGamePageLoaded is not invoked directly from a JavaScript bridge thread, although code that handles views probably switches threads already. The comments that describe the timeout also have to mention the resumed condition.

Tests should drive the activity with a controllable clock. One should pause partway through a load, advance well past 30000 ms, and check that the page stays open and closes only after the remaining resumed time. A second should call startGame twice, report the page as loaded, and check that nothing closes afterwards. A third should start a load before the first resume. The last should make a new package request late in a load and check that the old deadline passes without effect.

@@ -3,9 +3,10 @@
  * send the user to login for one question value; after that it requests package info from the
  * network. The response fills the package fields and goes to startLoadGame, which either starts
  * the game or starts a package download through the download controller. startGame loads a local
- * index.html or the remote htmlUrl and sets a timeout that closes the page unless onGamePageLoaded
- * or closePage removes it first. Lifecycle and back events reach the page as JavaScript calls, and
- * subclasses hook in through the open methods and download callbacks.
+ * index.html or the remote htmlUrl and starts a timeout that closes the page unless
+ * onGamePageLoaded or closePage cancels it first; the timeout only runs while the activity is
+ * resumed. Lifecycle and back events reach the page as JavaScript calls, and subclasses hook in
+ * through the open methods and download callbacks.
  */
 package com.dradenor.parent.activity.practice.game
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -82,9 +84,10 @@
     private var isForceHtmlUrl = false
 
     /**
-     * The pending timeout; onGamePageLoaded and closePage remove it from the web view's queue.
-     */
-    private var mRunnable: Runnable? = null
+     * The timeout of the current game load. startGame starts it, onPause and onResume hold and
+     * release it, and onGamePageLoaded, closePage and a new package request cancel it.
+     */
+    private val mLoadTimeout = LoadTimeout()
 
     var needDownload = false// 是否需要下载游戏包
 
@@ -224,6 +227,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background doesn't count towards the load timeout.
+        mLoadTimeout.hold()
         // Pause and resume are sent to the page through optional global functions, using the same
         // guard as back.
         webView.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);")
@@ -231,6 +236,7 @@
 
     override fun onResume() {
         super.onResume()
+        mLoadTimeout.release()
         webView.loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);")
     }
 
@@ -289,6 +295,9 @@
     }
 
     fun checkExplainPkgInfo(question: String, platId: String) {
+        // A new request gives up any earlier load, so that load's timeout must not close the page
+        // while the response is on its way.
+        mLoadTimeout.cancel()
         // The request sends the question, the platId, the string saved under platId in the
         // explainPkgInfo preferences ("0" if none), and ext. A null response or null info shows a
         // toast and closes the page, and so does a network error, which shows the error message.
@@ -326,15 +335,11 @@
             closePage()
             return
         }
-        // 超时未加载完成则提示网络异常并关闭页面
-        mRunnable = Runnable {
-            ToastUtil.showToast("网络异常,请稍后再试")
-            closePage()
-        }
         log.debug("isForceHtmlUrl=$isForceHtmlUrl")
-        // Example: a forced load that hasn't called onGamePageLoaded within 30000 ms shows the
-        // toast and closes the page.
-        webView.postDelayed(mRunnable, if (isForceHtmlUrl) 30000L else 15000L)
+        // Starting replaces the timeout of an earlier load, so every attempt gets the full time.
+        // Example: a forced load that hasn't called onGamePageLoaded within 30000 ms of resumed
+        // time shows the toast and closes the page.
+        mLoadTimeout.start(if (isForceHtmlUrl) 30000L else 15000L)
         if (!isForceHtmlUrl) {
             val file = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA), this.platId)
             if (file.exists()) {
@@ -360,14 +365,96 @@
 
     open fun onGamePageLoaded() {
         // Subclasses call this when the page is ready, which cancels the timeout.
-        webView.removeCallbacks(mRunnable)
+        mLoadTimeout.cancel()
     }
 
     fun closePage() {
-        webView.removeCallbacks(mRunnable)
+        mLoadTimeout.cancel()
         // This calls the base back handling, not this class's override, so neither the page's back
         // hooks nor cancelDownload run a second time.
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the page when a game load takes too long. Only time with the activity resumed counts:
+     * hold stops the countdown in onPause, and release continues it in onResume with what is left.
+     * One instance serves every load, so at most one countdown is pending. Main-thread use only.
+     */
+    private inner class LoadTimeout : Runnable {
+        /**
+         * True from start until the page is loaded, the time runs out or the load is given up.
+         */
+        private var isWaiting = false
+
+        /**
+         * True while the activity is not resumed, which includes the time before the first
+         * onResume.
+         */
+        private var isHeld = true
+
+        /**
+         * The time left when the countdown last started or stopped, in milliseconds.
+         */
+        private var remainingMs = 0L
+
+        /**
+         * The uptime at which the countdown last started to run.
+         */
+        private var runningSince = 0L
+
+        /**
+         * Drops any earlier countdown and begins a new one. While held, the new one keeps its full
+         * time until release.
+         */
+        fun start(limitMs: Long) {
+            cancel()
+            isWaiting = true
+            remainingMs = limitMs
+            if (!isHeld) {
+                schedule()
+            }
+        }
+
+        fun hold() {
+            if (isHeld) {
+                return
+            }
+            isHeld = true
+            if (isWaiting) {
+                webView.removeCallbacks(this)
+                // The callback can be due but not yet dispatched, so the result may fall below 0.
+                val elapsedMs = SystemClock.uptimeMillis() - runningSince
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            if (isWaiting) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            isWaiting = false
+            webView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // 超时未加载完成则提示网络异常并关闭页面
+            isWaiting = false
+            ToastUtil.showToast("网络异常,请稍后再试")
+            closePage()
+        }
+
+        private fun schedule() {
+            // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+            runningSince = SystemClock.uptimeMillis()
+            webView.postDelayed(this, remainingMs)
+        }
     }
 
     companion object {
